When the server refuses to list, approve or decline student requests without giving a reason, the resulting error has no message, so whoever shows it has nothing to tell the teacher. A blank reason is just as useless, and an approve or decline that succeeds with a blank message reports blank text. Every refused request should carry readable text: the server's own words when it sends any, otherwise a sentence saying which of the three operations failed. Successful approvals and declines should report "Success" when the server message is missing or blank. Real server messages must come through untouched.

The three operations each translate a server reply by looking at its status. A status of 1 is success, and everything else becomes an Observable error built with Throwable(it.message). That works as long as the server explains itself. The success side of approve and decline already admits that it may not, because it writes it.message ?: "Success". The failure side has no such protection, so a refusal without a message turns into a Throwable whose message is null.

The gap matters more on the failure side than on the success side. After a successful approval a generic word is enough, but after a refusal the message is the only thing that says what went wrong. Whatever consumes the error probably shows its message to the user, and with null it would show nothing or the word null, depending on how it is written. The repository is the right place to mend this, since it is the last point that still knows which of the three calls was made.

Take a decline whose reply has status 0 and a null message. Under the present lines the else branch gives Throwable(null), so the error's message is null. Under the new ones the same reply gives an error reading "Could not decline the student request". If the reply has status 0 and the message "Class is closed", both versions give an error with exactly that text, because a real server message always wins over the fallback.

Blank text needs the same treatment. The Elvis operator only reacts to null, so a successful approval with an empty message currently emits None with an empty string, and a refusal with an empty message gives an error that is just as empty. I treat null and whitespace-only text alike: the approval then reports "Success" and the refusal gets its own sentence. I do not trim a message that has content, since the aim is to replace missing words and not to tidy the ones the server sent.

The simplest route would be to put an Elvis fallback in each of the three else branches. It would cover null but not blank, and would leave the approve and decline translations as the near copies they are now, differing in nothing but a comment. The blank rule would then have to be spelled out five times, twice for success and three times for failure. I would rather state it once in messageOr and let both the success and the error paths go through it.

So approve and decline hand their status and message to one private function, actionReply, along with the sentence to use if the request is refused. The list call cannot share it, because its success branch ends in handleList(list) and not in None with a message. It keeps its own when and shares only the failure step, which is generic in the element type so that it fits both kinds of result. I pass the status and message as plain values and not the reply object, which avoids tying the helper to the reply types of the API calls.

The fallback sentences are specific to each operation: one for loading, one for declining, one for approving. A single generic failure text would be shorter, but it would throw away the one fact the repository has and the consumer may not. They sit as private constants above the class, so the wording is easy to find and to keep consistent. They are fixed English text, in line with the existing "Success". Translating them would need access to resources, which is a separate concern.

Little else has to move. The constructor keeps its two parameters, so StudentRequestModule and the generated factory, which both build the class directly, go on working. The arguments sent to the server stay the same, including the order in which approve passes isOpen before sId. Errors remain plain Throwable instances. One thing still has to be checked: whether any consumer treats a null error message as a signal of its own, since it will no longer receive one from here. The header comment describes the message rules, so it has to say what happens when the server gives none.

Tests should stub ClassAPI and cover each operation with a status other than 1 and a message that is null, blank and real, expecting the operation's own sentence in the first two cases and the exact server text in the third. For approve and decline with status 1, the same three messages should give "Success", "Success" and the server text. A null status is worth one case too: it does not equal 1, so it must still end as an error. Checking each operation against its own sentence would catch constants swapped between approve and decline.

@@ -2,8 +2,9 @@
  * Implements the student request operations by calling the class API with fixed module, controller
  * and action names and then translating each reply. A status of 1 counts as success. In that case
  * the request list is mapped item by item to StudRequestItem, while approve and decline emit None
- * together with the server message. Any other status becomes an Observable error whose message is
- * the server message.
+ * together with the server message, or "Success" when that is missing or blank. Any other status
+ * becomes an Observable error whose message is the server message, or a text naming the failed
+ * operation when the server message is missing or blank.
  */
 package com.oa.v2.school.data.repo.classes.elearning
 
@@ -17,6 +18,11 @@
 import com.oa.v2.school.presentation.common.ResponseList
 import io.reactivex.Observable
 import javax.inject.Inject
+
+// Error texts for refused requests whose reply carries no usable message.
+private const val LOAD_FAILED = "Could not load the student requests"
+private const val DECLINE_FAILED = "Could not decline the student request"
+private const val APPROVE_FAILED = "Could not approve the student request"
 
 class StudRequestRepoImpl @Inject constructor(private val classAPI: ClassAPI,
                                               private val studRequestModelMapper: StudentRequestModelMapper): StudRequestRepo {
@@ -41,11 +47,7 @@
 
                         handleList(list)
                     }
-                    else
-                    ->{
-                        Observable.error(Throwable(it.message
-                        ))
-                    }
+                    else -> failure(it.message, LOAD_FAILED)
                 }
             }
     }
@@ -55,16 +57,7 @@
         // approving goes through the separate joinClass action.
         return classAPI.declineRemoveStudent("Elearning", "EClass", "declineRequest", uid, auth,
                 cId, sId, 1)
-            .flatMap {
-                when (it.status) {
-                    1 -> {
-                        // Falls back to "Success" when the server sends no message.
-                        handle(None(), it.message ?: "Success")
-                    }
-                    else -> Observable.error(Throwable(it.message
-                        ))
-                }
-            }
+            .flatMap { actionReply(it.status, it.message, DECLINE_FAILED) }
     }
 
     override fun approveStudent(uid: Long?, auth: Int?, cId: Long?, sId: Long?, isOpen: Int?): Observable<Response<None>> {
@@ -72,15 +65,24 @@
         // sId, followed by a final 0.
         return classAPI.addStudent("Elearning", "EClass", "joinClass", uid, auth,
                 cId, isOpen, sId, 0)
-            .flatMap {
-                when (it.status) {
-                    1 -> {
-                        handle(None(), it.message ?: "Success")
-                    }
-                    else -> Observable.error(Throwable(it.message
-                        ))
-                }
-            }
+            .flatMap { actionReply(it.status, it.message, APPROVE_FAILED) }
+    }
 
+    // Translates the reply to an approve or decline call: status 1 emits None with the server
+    // message, anything else is an error.
+    private fun actionReply(status: Int?, message: String?, failureText: String): Observable<Response<None>> {
+        return when (status) {
+            1 -> handle(None(), messageOr(message, "Success"))
+            else -> failure(message, failureText)
+        }
+    }
+
+    private fun <T> failure(message: String?, failureText: String): Observable<T> {
+        return Observable.error(Throwable(messageOr(message, failureText)))
+    }
+
+    // A blank server message tells the user as little as a missing one, so both use the fallback.
+    private fun messageOr(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
     }
 }
